Body-energy samples whose time runs past midnight are summarised in an early hour of the record's own date. This distorts that morning hour and leaves the next date without its data. Such samples should be reported under the following date; summaries within the day must not change.

convertIdoBodyEnergyToTechnos groups samples by a LocalDateTime built from the record's year, month and day plus an hour taken from totalSecond. The hour is (totalSecond % 86400) / 3600, so anything at or beyond 86400 wraps back to the start of the day, while the date stays fixed. The day count that the modulo discards is never used. The existing comment describes this wrap, with 90000 becoming hour 1, but the result is a timestamp a full day too early. If the record also has samples from the real hour 1, the two sets share one key and are summarised together.

Take a record dated 10 March with samples at 1800 and 88200 seconds. Today 88200 % 86400 is 1800, so both get the key 10 March 00:00 and form one group. With the hours counted from the record's midnight, 1800 / 3600 is 0 and stays at 10 March 00:00, while 88200 / 3600 is 24 and becomes 11 March 00:00. A sample at 86399 gives hour 23 of the record's date either way.

I want to use plusHours on the record's midnight, because LocalDateTime then handles the ends of months and years itself. Dropping samples past 86400 would also clean up the morning hour, but it would lose measurements. I keep building the date inside groupBy, so a record that yields no samples still never has its year, month and day validated. Both the header comment and the comment about the date have to change, since they tie every hour to the record's date.

IDOSyncV3Callback takes the returned list, which can now hold entries dated after the record. It still has to be checked how those entries combine with the next day's own record once they are saved. A test should pin 86399, 86400 and 90000 seconds, a record dated on the last day of a month, and a record with samples at both 1800 and 88200 that must give two summaries.

@@ -2,8 +2,8 @@
  * Turns one day of body-energy samples into hourly BodyEnergy summaries.
  * getBodyEnergyPerSecondData converts the samples' cumulative offsets into absolute seconds and
  * keeps at most one sample per second. convertIdoBodyEnergyToTechnos then groups those seconds
- * into hours of the record's date and reports the average, minimum, maximum, drain and gain for
- * each hour.
+ * into hours counted from midnight of the record's date, so samples past the end of that day fall
+ * on the following date, and reports the average, minimum, maximum, drain and gain for each hour.
  */
 package com.vallelia.bluetooth.mappers
 
@@ -30,24 +30,24 @@
 
         val itemsPerSecond = getBodyEnergyPerSecondData(idoBodyEnergy)
         /**
-         * The date comes from the record and only the hour comes from each sample, with seconds
-         * wrapped into one day: for example, totalSecond 90000 becomes 3600, which is hour 1.
+         * Each sample's seconds count from midnight of the record's date. Seconds past the end of
+         * that day roll over: for example, totalSecond 90000 is hour 1 of the following date.
          */
         val year = idoBodyEnergy.year
         val month = idoBodyEnergy.month
         val day = idoBodyEnergy.day
 
-        //Group per hour, 86400 is the total of second in a day (24 * 60 * 60)
+        //Group per hour, 3600 is the total of second in an hour (60 * 60)
         return itemsPerSecond
             .groupBy { bodyEnergyItem ->
                 LocalDateTime.of(
                     year,
                     month,
                     day,
-                    ((bodyEnergyItem.totalSecond % 86400) / 3600),
+                    0,
                     0,
                     0
-                )
+                ).plusHours((bodyEnergyItem.totalSecond / 3600).toLong())
             }
             .map { dictionary ->
                 val dateKeyValDate = dictionary.key
